The ruleMap merge step in NamedRule.writeTo is a long switch of nearly identical blocks, one per kind and tag. The two anchor cases are irregular and hard to follow. Kind 0 tries a:hover whenever either anchor bit is set and then tries it again, and kind 1 merges hover without clearing a bit. Adding or checking a target means reading many copies of the same lines. Each kind's lookups should be declared in one readable place, with each entry's test bits, tag, suffix and cleared bits stated. The merged bodies, their order and the generated selectors must stay exactly as they are.

Before generating any selectors, writeTo looks for hand-written bodies in the sheet's ruleMap. It starts from remainingToken equal to this.priority, the bit set that appendTo accumulated. A switch on kind then runs one block per candidate tag. Each block checks a token bit in remainingToken, calls addMatchingRule with the tag and an optional suffix, and clears the bit when a body is found. The found bodies collect in matchList in lookup order and are written before the generated selectors. The generated selectors cover only the bits still left.

Most of those blocks are the same five lines with three values changed: the tested bit, the tag and the cleared bit. Two are not. Kind 0 tests 0x28000 and tries "a", and success clears both anchor bits. Inside the same block it then tries "a:hover" and clears 0x10000, whether or not "a" matched. After that block a second test on 0x10000 tries "a:hover" again. Kind 1 tests 0x8000, tries "a" and clears 0x8000, then calls addMatchingRule for "a:hover" and ignores the result. Someone reading the switch has to spot these exceptions among many uniform copies. Adding a target means writing yet another copy and getting the masks right.

I want each kind's lookups to be a short ordered list of entries, with a small loop that applies them. An entry needs a mask to test, the tag, the optional suffix and a mask to clear on success. For all the regular blocks the clear mask equals the test mask, so a static factory that takes one token, a tag and a suffix keeps those lines short. The irregular entries use the full constructor, and the explanatory comments move from the switch to sit next to those entries.

The hard part is the hover lookups, and this is where a naive table would change behaviour. In kind 0 the hover attempt inside the anchor block tests remainingToken & 0x28000 as it stood before "a" was tried. If the hover entry simply tested remainingToken after the "a" entry, a successful "a" would already have cleared 0x28000, and the hover body would be skipped. That would drop an "a:hover" body the present code merges. The same holds for kind 1, where the hover attempt depends on 0x8000 before "a" clears it.

So each entry also carries a flag that says whether its mask is tested against the remaining tokens or against every token appendTo recorded, which is this.priority. I have to check that testing this.priority is exactly the old condition. In kind 0, the only entries before the anchor ones clear bits 1, 0x800, 8 and 0x10. None of these overlap 0x28000, so at the point where the old anchor block ran, remainingToken & 0x28000 equals this.priority & 0x28000. In kind 1 the earlier entries clear 1, 2 and 0x800, which do not touch 0x8000, so the same argument applies. Testing this.priority therefore reproduces the old tests bit for bit.

I prefer this flag to the other route the code suggests. That route would keep a nested group, an entry that runs several sub-lookups under one test. It would bring back the nesting the table is meant to remove, and the loop would need two shapes of entry. A flag per entry keeps the loop flat, with one condition and one clear per entry.

The rest of the old anchor behaviour follows from the entry order. Kind 0 keeps a final entry on 0x10000 for "a:hover" that tests the remaining tokens. If the earlier hover entry found a body, that entry cleared 0x10000 and the final entry is skipped, as before. If it found nothing, the final entry tries the same key again and fails again. A failed addMatchingRule has no side effect, because rule.add and list.add run only when the map returns a body, so the repeat is harmless, just as it is in the switch today. The kind 1 hover entry gets a clear mask of 0, so remainingToken &= ~0 leaves the tokens alone. That matches the old call whose result was ignored.

Take a kind 0 rule named Body with priority 0x20800, where the ruleMap holds bodies for "a.Body" and "a:hover.Body" but not "span.Body". With the present switch, the div test fails on bit 1. The span lookup runs and finds nothing. Ol and ul are skipped. The 0x28000 block finds the "a" body, which leaves 0x800, then finds the hover body, and clearing 0x10000 changes nothing. The final 0x10000 test is false. matchList holds the "a" body and then the hover body, and 0x800 goes on to produce a generated "span.Body" rule. With the table, the same entries run in the same order. The "a" entry tests 0x20800 against 0x28000 and matches, which leaves 0x800. The hover entry tests this.priority, 0x20800, against 0x28000, which is non-zero, so it runs and finds the hover body. The last entry sees no 0x10000 and is skipped. The output is the same. Without the flag, the hover entry would have tested 0x800 against 0x28000, got zero and lost the hover body. That is exactly the case a test has to pin down.

For kind 1, consider a rule P with priority 0x8001 and a ruleMap holding only "a:hover.P". Today the div lookup fails and leaves bit 1. The anchor block runs, "a" fails, the hover body is found and no bit is cleared. matchList holds the hover body, and bits 0x8001 remain, so a generated "div.P" rule and an "a.P" rule follow. With the table, the "a" entry fails, the hover entry tests this.priority against 0x8000, runs and finds the body, and its clear mask of 0 keeps both bits. The result is identical.

Kinds outside 0 through 5 fall to the switch's default case today and try nothing. The loop guards the index with the table's length, so such kinds again try nothing and every token goes to the generated section. That section also ignores kinds outside its cases, so those rules still get nothing there. The table must therefore have exactly six rows in kind order. Kind 2 is table, td and div on 0x40, 0x400 and 0x2000. Kind 3 is tr and td on 0x80 and 0x400. Kind 4 is td on 0x200. Kind 5 is hr and div on 0x1000 and 0x2000.

Nothing outside the merge step changes. addMatchingRule keeps its signature and behaviour, and the generated selector section stays as it is. writeTo still returns the comments flag, which RuleCache passes back in as lineBreak. appendTo, setIndex, getPriority and setsFontSize are untouched, so the calls from RuleCache, StyleGroup, StyleHolder, StyleNode and StyleWriter see no difference. The table is private and static, so it adds no per-instance state. It also does not interact with the single spare instance that obtain and release recycle.

Two comments have to follow the change. The kind field's comment says kind selects which tag selectors writeTo tries, and it should now point to the table for the lookups. addMatchingRule's comment says a true result lets the caller clear "that token bit". With entries whose clear mask differs from the tested bit, such as 0x28000 or 0, it should speak of the bits the lookup covers.

A test should build rules of every kind with chosen priority bits and ruleMap contents, then compare the bodies in matchList, their order, which keys each body receives through rule.add, and the remaining tokens. Comparing the emitted text for the same inputs against the present behaviour covers all of that. The cases I care most about are the two above, along with kind 0 with only 0x10000 set, where only the last entry runs, and kind 0 with 0x8000 and 0x10000 set where only the "a" body exists, so 0x10000 survives into the combined generated rule.

@@ -29,7 +29,8 @@
     private HtmlStyle element;
     /**
      * Copy of anchor.getType(). It selects the font and value styles in load, the sort priority,
-     * and which tag selectors writeTo tries; kinds 0 through 5 are handled.
+     * the ruleMap lookups listed in MERGE_TARGETS and the tag selectors writeTo generates; kinds
+     * 0 through 5 are handled.
      */
     private int kind;
     /**
@@ -51,6 +52,91 @@
      */
     boolean first;
 
+    /**
+     * One ruleMap lookup that writeTo tries for a rule of a given kind. The lookup runs when
+     * testMask meets the tested tokens, and a found body clears clearMask from the remaining
+     * tokens. The tested tokens are the remaining ones, or every token recorded by appendTo when
+     * fromReferenced is set.
+     */
+    private static final class MergeTarget
+    {
+        final int testMask;
+        final boolean fromReferenced;
+        final String tag;
+        final String suffix;
+        final int clearMask;
+
+        MergeTarget(int testMask, boolean fromReferenced, String tag,
+                    String suffix, int clearMask)
+        {
+            this.testMask = testMask;
+            this.fromReferenced = fromReferenced;
+            this.tag = tag;
+            this.suffix = suffix;
+            this.clearMask = clearMask;
+        }
+    }
+
+    //  a lookup that tests the remaining tokens and clears the same token on success
+    private static MergeTarget onToken(int token, String tag, String suffix)
+    {
+        return new MergeTarget(token, false, tag, suffix, token);
+    }
+
+    /**
+     * ruleMap lookups for kinds 0 through 5, indexed by kind and tried in order. Kinds outside
+     * the table try none.
+     */
+    private static final MergeTarget[][] MERGE_TARGETS =
+    {
+        //  kind 0
+        {
+            onToken(1, "div", null),
+            onToken(0x800, "span", null),
+            onToken(8, "ol", null),
+            onToken(0x10, "ul", null),
+            // 0x28000 covers both anchor bits, 0x20000 and 0x8000. Finding an a body clears
+            // both, and a:hover is tried whenever either bit was referenced, clearing 0x10000 on
+            // success. The earlier entries clear none of these bits, so testing the referenced
+            // tokens equals testing the remaining ones before the a lookup.
+            new MergeTarget(0x28000, false, "a", null, 0x28000),
+            new MergeTarget(0x28000, true, "a:hover", null, 0x10000),
+            // 0x10000 is still set here only if the hover lookup above did not run or found
+            // nothing.
+            onToken(0x10000, "a:hover", null)
+        },
+        //  kind 1
+        {
+            onToken(1, "div", null),
+            onToken(2, "div", "-text"),
+            onToken(0x800, "span", null),
+            onToken(0x8000, "a", null),
+            // Captures any hover settings that may exist in cache whenever 0x8000 was
+            // referenced, even after the a lookup cleared it; the hover body clears no bit.
+            new MergeTarget(0x8000, true, "a:hover", null, 0)
+        },
+        //  kind 2
+        {
+            onToken(0x40, "table", null),
+            onToken(0x400, "td", null),
+            onToken(0x2000, "div", null)
+        },
+        //  kind 3
+        {
+            onToken(0x80, "tr", null),
+            onToken(0x400, "td", null)
+        },
+        //  kind 4
+        {
+            onToken(0x200, "td", null)
+        },
+        //  kind 5
+        {
+            onToken(0x1000, "hr", null),
+            onToken(0x2000, "div", null)
+        }
+    };
+
     private NamedRule()
     {
     }
@@ -294,8 +380,8 @@
         RuleBody rule = null;
         // ruleMap must be non-null here; writeTo checks it before calling. A found body is given
         // the key and added to the list once, so a body reached through two tags is written one
-        // time. Returning true lets the caller clear that token bit, so no generated selector
-        // repeats it.
+        // time. Returning true lets the caller clear the token bits the lookup covers, so no
+        // generated selector repeats them.
         if ((rule = (RuleBody )this.sheet.ruleMap.get(key)) != null)
         {
             rule.add(key);
@@ -382,145 +468,24 @@
         if (this.sheet.ruleMap != null)
         {
             List matchList = new ArrayList();
-            switch (this.kind)
+
+            // The lookups for this kind come from MERGE_TARGETS, tried in order; kinds outside
+            // the table try none.
+            if (this.kind >= 0 && this.kind < MERGE_TARGETS.length)
             {
-                case 0:
-                    
-                    if ((remainingToken & 1) != 0 &&
-                        addMatchingRule(matchList, "div", null))
-                    {
-                        remainingToken &= ~1;
-                    }
-                    
-                    if ((remainingToken & 0x800) != 0 &&
-                        addMatchingRule(matchList, "span", null))
-                    {
-                        remainingToken &= ~0x800;
-                    }
-                
-                    if ((remainingToken & 8) != 0 &&
-                        addMatchingRule(matchList, "ol", null))
-                    {
-                        remainingToken &= ~8;
-                    }
-                    
-                    if ((remainingToken & 0x10) != 0 &&
-                        addMatchingRule(matchList, "ul", null))
-                    {
-                        remainingToken &= ~0x10;
-                    }
-                        
-                    // 0x28000 covers both anchor bits, 0x20000 and 0x8000. Finding an a body
-                    // clears both, and a:hover is tried whenever either bit is set, clearing
-                    // 0x10000 on success.
-                    if ((remainingToken & 0x28000) != 0)
-                    {
-                        if (addMatchingRule(matchList, "a", null))
-                            remainingToken &= ~0x28000;
-                                
-                        if (addMatchingRule(matchList, "a:hover", null))
-                            remainingToken &= ~0x10000;
-                    }
-                    
-                    // 0x10000 is still set here only if the hover lookup above did not run or
-                    // found nothing.
-                    if ((remainingToken & 0x10000) != 0)
-                    {
-                        if (addMatchingRule(matchList, "a:hover", null))
-                            remainingToken &= ~0x10000;
-                    }
-                    break;
-                    
-                case 1:
-                    if ((remainingToken & 1) != 0 &&
-                        addMatchingRule(matchList, "div", null))
-                    {
-                        remainingToken &= ~1;
-                    }
-                    
-                    if ((remainingToken & 2) != 0 &&
-                        addMatchingRule(matchList, "div", "-text"))
-                    {
-                        remainingToken &= ~2;
-                    }
-
-                    if ((remainingToken & 0x800) != 0 &&
-                        addMatchingRule(matchList, "span", null))
-                    {
-                        remainingToken &= ~0x800;
-                    }
-                        
-                    // The hover body is merged without a token check and clears no bit.
-                    if ((remainingToken & 0x8000) != 0)
-                    {
-                        if (addMatchingRule(matchList, "a", null))
-                            remainingToken &= ~0x8000;
-
-                        //  captures any hover settings that may exist in cache
-                        addMatchingRule(matchList, "a:hover", null);
-                    }   
-                    break;
-                    
-                case 2:
-                    
-                    if ((remainingToken & 0x40) != 0 &&
-                        addMatchingRule(matchList, "table", null))
-                    {
-                        remainingToken &= ~0x40;
-                    }
-                
-                    if ((remainingToken & 0x400) != 0 &&
-                        addMatchingRule(matchList, "td", null))
-                    {
-                        remainingToken &= ~0x400;
-                    }
-                
-                    if ((remainingToken & 0x2000) != 0 &&
-                        addMatchingRule(matchList, "div", null))
-                    {
-                        remainingToken &= ~0x2000;
-                    }
-                    break;
-                    
-                case 3:
-                    if ((remainingToken & 0x80) != 0 &&
-                        addMatchingRule(matchList, "tr", null))
-                    {
-                        remainingToken &= ~0x80;
-                    }
-                
-                    if ((remainingToken & 0x400) != 0 &&
-                        addMatchingRule(matchList, "td", null))
-                    {
-                        remainingToken &= ~0x400;
-                    }
-                    break;
-                    
-                case 4:
-                
-                    if ((remainingToken & 0x200) != 0 &&
-                        addMatchingRule(matchList, "td", null))
-                    {
-                        remainingToken &= ~0x200;
-                    }
-                    break;
-                    
-                case 5:
-                    if ((remainingToken & 0x1000) != 0 &&
-                        addMatchingRule(matchList, "hr", null))
-                    {
-                        remainingToken &= ~0x1000;
-                    }
-                        
-                    if ((remainingToken & 0x2000) != 0 &&
-                        addMatchingRule(matchList, "div", null))
-                    {
-                        remainingToken &= ~0x2000;
-                    }
-                    break;
-
-                default:
-                    break;
+                MergeTarget[] targets = MERGE_TARGETS[this.kind];
+
+                for (int t = 0; t < targets.length; t++)
+                {
+                    MergeTarget entry = targets[t];
+                    int tested = entry.fromReferenced ? this.priority : remainingToken;
+
+                    if ((tested & entry.testMask) != 0 &&
+                        addMatchingRule(matchList, entry.tag, entry.suffix))
+                    {
+                        remainingToken &= ~entry.clearMask;
+                    }
+                }
             }
 
             // Bodies are written in the order their keys matched. After the first, writeln is
